Divider rows on the picker screens never make use of the view a list offers back. Text and spinner rows do, but every single, double or spaced divider that comes onto the screen is built from scratch, drawables and layout params included, so scrolling throws away views for the simplest rows there are. Dividers should be recycled like the other shared rows, including when the offered view was last a different kind of divider. Colour, line thickness, spacing and row height must stay as they are. Callers may get back the divider they passed in, and its line need no longer be the view's background.

The three divider cases are the only ones in the switch that take no notice of convertView. The spinner case just above them returns a recycled ProgressBar, and the comment at the top says text rows do the same with their own class. A divider case only asks the parent for its context and builds a View, a ColorDrawable inside an InsetDrawable and a set of AbsListView.LayoutParams, every time it is reached.

That matters because dividers are probably among the commonest rows in these lists, sitting between most of the others. The screens' factories already do their share: the payment history one, for example, hands its convertView on when it delegates a row here. The view that could be reused therefore arrives and is dropped.

The reason it is dropped is that nothing about today's divider lets it be recognised or changed. It is a plain View, so an instanceof check would accept far too much, and its spacing is fixed inside the InsetDrawable when that is constructed. Passing convertView into createDivider is not enough by itself; the divider has to become something with an identity and a size that can be set again.

So I give it a small private view class, DividerView, which holds the line height and the space in pixels and paints the line itself. Since the class is private to this factory, an instance of it can only have been made here, and the instanceof test is then as trustworthy as the one for the spinner. Reuse then reads like the conditional already used for text: take convertView if it is a DividerView, otherwise make a new one, then bind the row's values to it.

One alternative is to keep the plain View and mark it with a tag for its kind, returning it only when the tag matches. That leaves a view of another kind useless, and it takes over the tag, which a screen may want for itself. Another is to keep the drawables and swap in a fresh InsetDrawable whenever the size differs. That works, but it still allocates on a resize and keeps the size in two places. With a Paint and two ints, a resize is just two assignments and a new height.

The important edge case is a divider that comes back as a different kind. A list that separates its view types would never offer one, but I don't want correctness to depend on how each adapter numbers its types. Binding therefore always passes the row's size, and setSize compares it with what the view holds. If both values match, it returns at once and the view is left alone, without a needless layout request in the middle of a scroll. If either differs, it updates the height, sets the layout params again so that the view gets measured, and invalidates so that the line is redrawn.

Take a display of density 2.0 and a spaced double divider. Today space is 16 px, the line is 4 px, and a new View 36 px tall comes back whatever convertView was. Suppose convertView is a single divider made earlier, with a 2 px line, no space and a height of 2 px. Under the new code setSize receives 4 and 16, the height becomes 4 + 32 = 36, and the same object is returned, painting from y = 16 to y = 20. That is the band the inset background fills now.

At density 1.5 a single divider asks for 1 dp, which the cast in toPixels turns into 1 px. Today that gives a new 1 px View on each call. With the new code the first call gives a 1 px DividerView, and a second call that passes it back finds 1 and 0 already stored and returns it unchanged. The truncation itself is a separate matter and I leave it alone, because recycling should not alter how thick any line looks.

On a resize I change the height on the params the view already has and do not build new ones. A list keeps its own bookkeeping in those params, and a parent that is not a list may have substituted its own type; height exists on every ViewGroup.LayoutParams, so both are safe. They are never null here, since the constructor sets them with MATCH_PARENT as the width, as today. The initial height of 0 agrees with the initial line and space of 0, so even a size that rounds down to nothing leaves the view consistent when setSize returns early.

Painting goes from spacePx down to getHeight() minus spacePx, not to spacePx plus the line height. An inset background follows the bounds of its view, so if a parent lays the row out taller than requested the line grows today, and this keeps it so. The colour is read once, in the constructor, from the same fbui_divider resource; a recycled divider keeps it, which is fine for a fixed resource colour.

Two things change for a caller. The returned divider can be the one passed in, so anything a screen sets on a divider afterwards stays with it when it is recycled. And getBackground() is now null on a fresh divider. I doubt any screen depends on either, but the screens' factories still have to be checked for code that touches the returned divider. The comment at the top, which says each call builds a new one, has to be corrected, and the class comment should tell those factories to pass convertView along.

A test should pin down that a divider passed back for the same kind is returned as the same object with its height intact, and that going from single to spaced and back gives 2, 36 and 2 px at density 2.0, on one object throughout. It should also pass a text view and a null as convertView and expect a new divider for each. Drawing a spaced divider to a bitmap and checking that only rows 16 to 19 carry the colour would cover the painting, which is the one part that no longer comes from the platform's drawables.

@@ -1,14 +1,15 @@
 /*
  * Makes the views for row types that every picker screen shares: a text view for headers and the
  * security footer, a spinner for loading-more, and lines for the three divider kinds. createView
- * switches on the row's type. Text and spinner rows reuse convertView when it is already of the
- * right class, while each call builds a new divider, sized in dp that toPixels converts.
+ * switches on the row's type. Every row reuses convertView when it is already of the right class.
+ * The three divider kinds share one view class, so a recycled divider is also given the size of its
+ * new row, in dp that toPixels converts.
  */
 package com.facebook.payments.picker;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.InsetDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 /**
  * Builds the views of the rows every picker screen shares: section headers, the loading-more
  * indicator, the security footer and the dividers. The screens' own factories hand these row
- * types on to it.
+ * types on to it, and should pass their convertView along, since every view made here can be
+ * recycled.
  */
 public class SimpleRowItemViewFactory implements RowItemViewFactory {
 
@@ -64,12 +66,12 @@
             ? convertView
             : new ProgressBar(parent.getContext());
       case SINGLE_ROW_DIVIDER:
-        return createDivider(parent.getContext(), 1, 0);
+        return bindDivider(1, 0, convertView, parent);
       case DOUBLE_ROW_DIVIDER:
-        return createDivider(parent.getContext(), 2, 0);
+        return bindDivider(2, 0, convertView, parent);
       case SPACED_DOUBLE_ROW_DIVIDER:
         // The line is 2 dp with an 8 dp inset above and below, so the row is 18 dp tall in all.
-        return createDivider(parent.getContext(), 2, 8);
+        return bindDivider(2, 8, convertView, parent);
       default:
         throw new IllegalArgumentException("Illegal row type " + rowItem.getRowType());
     }
@@ -86,20 +88,16 @@
   }
 
   /**
-   * A line of the given height in dp, with the given space in dp above and below it.
+   * A line of the given height in dp, with the given space in dp above and below it. Reuses
+   * convertView when it is a divider of any kind.
    */
-  private static View createDivider(Context context, int heightDp, int spaceDp) {
-    View divider = new View(context);
-    int space = toPixels(context, spaceDp);
-    divider.setBackground(
-        new InsetDrawable(
-            new ColorDrawable(context.getResources().getColor(R$color.fbui_divider)),
-            0, space, 0, space));
-    // Height is the line plus both insets. At density 2.0, createDivider(ctx, 2, 8) gives space =
-    // 16 px and height = 4 + 32 = 36 px.
-    divider.setLayoutParams(
-        new AbsListView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, toPixels(context, heightDp) + 2 * space));
+  private static View bindDivider(int lineDp, int spaceDp, View convertView, ViewGroup parent) {
+    Context context = parent.getContext();
+    DividerView divider = convertView instanceof DividerView
+        ? (DividerView) convertView
+        : new DividerView(context);
+    // The size is always set, so a recycled divider never keeps the size of another kind.
+    divider.setSize(toPixels(context, lineDp), toPixels(context, spaceDp));
     return divider;
   }
 
@@ -109,4 +107,39 @@
     return (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
+
+  /**
+   * A divider row that paints its own line, so that it can be resized when it is recycled.
+   */
+  private static class DividerView extends View {
+
+    private final Paint linePaint = new Paint();
+    private int linePx;
+    private int spacePx;
+
+    DividerView(Context context) {
+      super(context);
+      linePaint.setColor(context.getResources().getColor(R$color.fbui_divider));
+      setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    void setSize(int linePx, int spacePx) {
+      if (this.linePx == linePx && this.spacePx == spacePx) {
+        return;
+      }
+      this.linePx = linePx;
+      this.spacePx = spacePx;
+      // Height is the line plus the space on both sides: 4 px and 16 px give 4 + 32 = 36 px.
+      ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      layoutParams.height = linePx + 2 * spacePx;
+      setLayoutParams(layoutParams);
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      canvas.drawRect(0, spacePx, getWidth(), getHeight() - spacePx, linePaint);
+    }
+  }
 }
